The white selection outline on level thumbs is always 10 pixels wide, whatever the size of the thumb. On narrow thumbs it looks far too heavy next to the scaled-down bubbles. Because it is drawn on the very edge of the view, its outer half is clipped, so the visible outline is thinner than intended. The colour is also fixed for every thumb. The outline should scale with the thumb the way the frame already does and stay fully visible. Screens that need a different highlight should be able to set the outline colour per thumb.

Every ThumbView shares one static Paint, selectedPaint. A static initializer gives it a stroke width of 10, opaque white, and stroke style. When the edit page reports that this thumb's position is the locked item, onDraw uses that paint for a rectangle from (0, 0) to the full canvas width and height. The stroke width never changes after class loading, and nothing lets a caller affect the colour.

That causes two visible problems. The first is scale. onMeasure already treats the thumb as a scaled copy of a screen-wide board. The height follows the width in the thumbHeight/screenWidth ratio, and frameSize is 44 scaled by measuredWidth/screenWidth. The outline ignores that scaling. At half of screenWidth the frame drops to 22 pixels, but the outline stays at 10, twice as heavy as the rest of the drawing would suggest. On smaller thumbs it gets worse.

The second problem is geometry. A stroked rectangle is centred on its path, so a 10-pixel stroke along x = 0 covers -5 to +5. The part outside the view is clipped. The user sees only about half the nominal width, and the clipping depends on the stroke width rather than on any design choice.

The colour also deserves an option. The paint is static, so changing its colour for one thumb would change it for every thumb on every page. A screen that wants a different highlight has no clean way to get one.

I want one mechanism that covers all three needs: each thumb owns its outline paint. I considered keeping the static paint and computing a scaled width in onDraw. That would mean changing shared state during every draw, and it still would not support a per-thumb colour. An instance paint is tiny, and a thumb's width is fixed after measuring, so the width can be set once in onMeasure, next to frameSize, using the same ratio.

I set the paint up in an instance initializer block rather than in one constructor. The two XML constructors do not run the bitmaps-manager constructor's body. An instance initializer runs for all three, so no construction path leaves the paint unconfigured. The defaults move into named constants: a reference width of 10 for a screen-wide thumb and a default colour of 0xFFFFFFFF. A thumb that has not been measured yet still gets today's 10-pixel white stroke.

In onMeasure the stroke becomes SELECTED_STROKE_WIDTH × measuredWidth / GameDefs.screenWidth. The constant is a float, so the division does not truncate to an integer the way frameSize's int cast does. I clamp the result to a minimum of 2 pixels. Otherwise a thumb measured at width 0, or a very small one, would get a stroke of 0, which Paint treats as a hairline, or a stroke too thin to read as a selection.

In onDraw the rectangle is inset by half the stroke width on every side, so the whole stroke lands inside the view. The condition for drawing stays the same: a non-null selectLevelToEditPage whose getItemLock equals position. The existing comment about that stays correct, and I add a short comment explaining the inset. The background rectangle and the board drawing are unaffected.

For the colour option I add a public setter and a matching getter. The setter returns early when the colour is unchanged and otherwise calls invalidate(), so the new colour appears without the caller forcing a redraw. Thumbs are recycled by the level pages, which create the view once and then call setData repeatedly. Because setData does not touch the outline paint, a colour chosen for a recycled view stays with it. That fits a screen-wide highlight, which is the intended use.

Some examples. Take a thumb exactly screenWidth wide. Today it is stroked at 10 pixels on the edge, with about 5 visible. Afterwards the stroke is 10 × 1 = 10, inset by 5, so all 10 pixels show. At half of screenWidth, where frameSize is 22, today's outline is again 10 pixels with about 5 visible. Afterwards the stroke is 5, inset by 2.5, drawn from (2.5, 2.5) to (width - 2.5, height - 2.5), and all 5 pixels show, in proportion to the 22-pixel frame. At a tenth of screenWidth the raw value is 1, so the clamp raises it to 2.

Callers keep working unchanged. The edit path passes the page and the play path passes null. Neither calls anything new, and the play path still never draws an outline because its selectLevelToEditPage is null. The only difference a caller sees is the new setter and getter and the scaled, inset outline. The field name selectedPaint stays private, so changing it from static to per-instance affects nothing outside the class. The class header comment gets a short note that the outline follows the thumb's size and colour.

A test should measure a ThumbView with a width spec equal to screenWidth, then half of it, then something tiny, and check that the paint's stroke width is 10, 5 and 2. A drawing test with a mock page whose getItemLock returns the thumb's position should check that the rectangle is inset by half the stroke. A colour test should confirm that the default is 0xFFFFFFFF, that setting a colour on one thumb leaves another thumb unchanged, and that the getter returns what was set.

@@ -3,7 +3,8 @@
  * level's cell matrix into bubbles on a ThumbBubbleBoard, or marks the board locked when no cells
  * are given. onDraw then paints the background, the board and, in edit mode, a selection frame.
  * onMeasure fixes the height from the width and derives the frame size, which onSizeChanged passes
- * to the board.
+ * to the board. The selection outline is scaled with the thumb in the same way, and its colour can be
+ * chosen per thumb.
  */
 package com.torvitra.games.bubbles;
 
@@ -21,12 +22,24 @@
 public class ThumbView extends View
 {
 	/**
-	 * Shared by all thumbs: a white 10-pixel outline drawn around the selected tile.
+	 * Outline width, in pixels, for a thumb that is as wide as GameDefs.screenWidth. Narrower thumbs
+	 * get a proportionally thinner outline, the same way frameSize is scaled.
 	 */
-	private static Paint selectedPaint = new Paint();
-	static {
-		selectedPaint.setStrokeWidth(10);
-		selectedPaint.setColor(0xFFFFFFFF);
+	private static final float SELECTED_STROKE_WIDTH = 10f;
+	/**
+	 * Thinnest outline drawn, so that very small thumbs still show a visible selection.
+	 */
+	private static final float MIN_SELECTED_STROKE_WIDTH = 2f;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Outline drawn around the selected tile. Each thumb owns its paint so that the stroke width can
+	 * follow its own size and the colour can be changed per thumb.
+	 */
+	private final Paint selectedPaint = new Paint();
+	{
+		selectedPaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+		selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
 		selectedPaint.setStyle(Paint.Style.STROKE);
 	}
 	
@@ -91,6 +104,23 @@
 		board.setLevelNumber(position+1);
 	}
 	
+	/**
+	 * Sets the colour of the outline drawn when this thumb is the selected one. The default is
+	 * opaque white.
+	 */
+	public void setSelectedColor(int color)
+	{
+		if (selectedPaint.getColor()==color)
+			return;
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getSelectedColor()
+	{
+		return selectedPaint.getColor();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -101,7 +131,12 @@
 		// Only thumbs given an edit page can show the outline, and only when that page's
 		// getItemLock equals this position.
 		if (selectLevelToEditPage!=null && selectLevelToEditPage.getItemLock()==position)
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), selectedPaint);
+		{
+			// The stroke is centred on the rectangle, so insetting by half its width keeps the
+			// whole outline inside the view instead of losing its outer half to clipping.
+			float inset = selectedPaint.getStrokeWidth()/2f;
+			canvas.drawRect(inset, inset, canvas.getWidth()-inset, canvas.getHeight()-inset, selectedPaint);
+		}
 	}
 	
 	@Override
@@ -117,8 +152,10 @@
 		// keep the 704x848 board aspect ratio
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// The height ignores heightMeasureSpec and is the width times thumbHeight/screenWidth; if
-		// the width is half of screenWidth, frameSize becomes 22.
+		// the width is half of screenWidth, frameSize becomes 22 and the outline 5 pixels.
 		setMeasuredDimension(measuredWidth, measuredWidth*GameDefs.thumbHeight/GameDefs.screenWidth);
 		frameSize = (int)(44f*measuredWidth/GameDefs.screenWidth);
+		selectedPaint.setStrokeWidth(Math.max(MIN_SELECTED_STROKE_WIDTH,
+				SELECTED_STROKE_WIDTH*measuredWidth/GameDefs.screenWidth));
 	}
 }
